In landscape, the popup always reserves room for the navigation bar on the right edge of its content. When the device is held in reverse landscape, recent Android versions put the bar on the left, so content there can sit under the bar while an empty strip is left on the right. Turning the device straight from one landscape to the other while the popup is open can also leave the old layout in place. The reserved space should be on the side where the bar really is, both on opening and after such a turn. Portrait, and landscape with the bar on the right, should look as they do today.

The popup turns clipping off in landscape, which lets its content run into the area where the navigation bar sits. To compensate, applyPadding pads the content by the navigation bar width. The amount is worked out with some care, but the side is not worked out at all: the only call is setPadding(0, 0, padding, 0), so the space always goes to the right.

That is correct for one of the two landscape positions. With a phone in Surface.ROTATION_90 the bar is on the right. In Surface.ROTATION_270, a phone that lets its bar move has it on the left from Android 7.1 on, as far as I know the platform. The content is then inset on the free side and unprotected on the side that needs it. The cause is simply that nothing in applyPadding asks how the display is turned.

There is a second half to this. The window reacts to turns through configCallbacks, a ComponentCallbacks object, and a configuration carries portrait or landscape rather than which landscape. Going directly from ROTATION_90 to ROTATION_270 keeps the orientation, the width and the height, so the platform may well send no configuration change. If I only fix the side inside applyPadding, the popup opens correctly but can keep the old side after a half turn. I therefore need a signal that fires on rotation itself.

DisplayManager.DisplayListener is that signal: onDisplayChanged is delivered when a display's properties change, and rotation is one of them. An OrientationEventListener is the other candidate, but it reports the sensor angle and not what the display actually did, so it would be wrong whenever rotation is locked, and it keeps a sensor running. Window insets would name the side directly, but the padding is also computed before the window is shown, when the content has no insets of its own yet. Display rotation can be read at both moments.

Some numbers make the change concrete. Take a screen width of 2000, a status bar height of 80, a real width of 2160 and a navigation bar width of 120. The sum is 2080, which is below 2160, so padding applies. Today the content gets (0, 0, 120, 0) in either landscape. With the new lines ROTATION_90 still gives (0, 0, 120, 0), while ROTATION_270 on Android 7.1 or later gives (120, 0, 0, 0). Because setPadding sets all four sides, moving to the left also clears the 120 on the right.

With a screen width of 2100 the sum is 2180, which is not below 2160. Today that leaves the existing padding alone, and I keep it that way in both rotations. The comparison decides whether room is needed, and I have no reason to touch it. Only the choice of edge inside the branch changes, and the comment with these figures has to stop promising the right edge.

The listener must not compete with configCallbacks. Quarter turns switch between portrait and landscape and already belong to the configuration path. So the listener acts only on a half turn away from the rotation the padding was last chosen for. I record that rotation in applyPadding at the moment padding is set. The test is (from + 2) % 4 == to, which works because the Surface constants run from 0 to 3: from 1 it accepts 3, and it refuses 0 and 2.

The recorded rotation starts at -1, meaning no padding has been chosen. (-1 + 2) % 4 is 1, and that would wrongly match ROTATION_90, so the direction of the arithmetic matters. Writing it as (to + 2) % 4 == from avoids the trap: the left side is always between 0 and 3 and can never equal -1. I use that form, and no separate check for the unset value is needed.

The record can outlive the landscape it came from. A popup padded in ROTATION_90, turned to portrait and then to ROTATION_270, would pass the half-turn test if the display event arrived before the configuration did. I also require the content's own configuration to be landscape before acting. During a real half turn that configuration is steady, so the guard costs nothing there, and in the other case the configuration path lays the window out with the new rotation.

For the rotation I take the default display of the window manager that belongs to the content view's context. That works for content that is not attached yet, and it follows the context's display instead of assuming the main one. getDefaultDisplay is deprecated on newer platforms but still functions, and its replacement needs a higher API level than I can assume, so I suppress the warning on that one small method. The listener ignores displayId, because an event from another display leaves this rotation the same and fails the half-turn test.

Lifetime follows the existing pattern. The component callbacks are unregistered and then registered when the window is about to show, and dismiss unregisters them. The display listener is registered right beside them and released right after them. DisplayManager keeps a single entry per listener object, and removing one that was never added does nothing, so repeated shows or an early dismiss are harmless. I pass a null handler so that events arrive on the looper of the thread that shows the window, which is the one allowed to touch its views.

Compatibility is straightforward. ConfirmPopupDialog and SharePopupWindow extend this class and PopupHolder creates it directly, and all of them should get the fix without any change. applyPadding keeps its public signature, and configCallbacks and registered stay as they are. Everything I add is private. What callers will notice is the inset moving to the left in reverse landscape, and moving across while the popup is open.

Older systems need one condition. Before Android 7.1 I expect the bar to stay on the right in both landscapes, so the left side is chosen only when SDK_INT is at least N_MR1. That boundary is from my knowledge of the platform and should be confirmed on a device or emulator with button navigation. Tablets that keep the bar at the bottom probably never enter the padding branch, since their width is not reduced by it.

A test should pin the padding for both landscape rotations with the sum below the real width, and show that nothing is set when it is not. It should then open the popup at ROTATION_90, deliver a display change at ROTATION_270 without any configuration change, and expect the inset on the left only. Two further cases are worth having: a display change with unchanged rotation leaves the padding alone, and after dismiss a display change has no effect.

@@ -1,17 +1,22 @@
 /*
  * Popup window that switches its clipping and right padding with the device orientation. In
- * landscape it turns clipping off and, through applyPadding, may pad the content on the right by
- * the navigation bar width. In portrait it clears the padding and clips. The layout is set when
- * content is attached and again on each show through registerConfigCallbacks. After that, a
- * ComponentCallbacks registered on the application context reacts to configuration changes, and
- * dismiss unregisters it.
+ * landscape it turns clipping off and, through applyPadding, may pad the content by the navigation
+ * bar width on the side where the bar sits. In portrait it clears the padding and clips. The
+ * layout is set when content is attached and again on each show through registerConfigCallbacks.
+ * After that, a ComponentCallbacks registered on the application context reacts to configuration
+ * changes, and a DisplayListener moves the padding when the device turns from one landscape
+ * rotation straight to the other. dismiss unregisters both.
  */
 package unnamed;
 
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,15 @@
      */
     public final ComponentCallbacks configCallbacks;
     public boolean registered = false;
+    /**
+     * Registered together with configCallbacks; moves the navigation bar padding to the other side
+     * after a half turn between the two landscape rotations.
+     */
+    private final DisplayManager.DisplayListener displayListener;
+    /**
+     * Display rotation for which applyPadding last chose a side, or -1 if it has not padded yet.
+     */
+    private int paddedRotation = -1;
 
     public AutoClipPopupWindow(Context context) {
         super(context);
@@ -64,6 +78,34 @@
             public void onLowMemory() {
             }
         };
+
+        // A half turn keeps the landscape orientation, so it may arrive without any configuration
+        // change. The display listener covers that case.
+        this.displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                View contentView = getContentView();
+                if (contentView == null || !contentView.isAttachedToWindow()) {
+                    return; // 窗口未显示或已经 dismiss，无需处理
+                }
+                int orientation = contentView.getContext().getResources().getConfiguration().orientation;
+                // Turns between portrait and landscape are left to configCallbacks.
+                if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                        || !isHalfTurn(paddedRotation, getDisplayRotation(contentView))) {
+                    return;
+                }
+                applyPadding(contentView);
+                update();
+            }
+        };
     }
 
     public final void refreshLayout() {
@@ -86,6 +128,7 @@
         super.dismiss();
         // 不再需要它时，必须移除监听器
         AppContext.getInstance().getContext().unregisterComponentCallbacks(configCallbacks);
+        getDisplayManager().unregisterDisplayListener(displayListener);
     }
 
     @Override
@@ -126,6 +169,8 @@
             // the application context.
             AppContext.getInstance().getContext().unregisterComponentCallbacks(AutoClipPopupWindow.this.configCallbacks);
             AppContext.getInstance().getContext().registerComponentCallbacks(AutoClipPopupWindow.this.configCallbacks);
+            // A null handler delivers the events on the thread that shows the window.
+            getDisplayManager().registerDisplayListener(displayListener, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,11 +186,47 @@
         int padding = ScreenUtil.getNavigationBarWidth();
         int height = ScreenUtil.getStatusBarHeight();
         // Padding is added only when screen width plus status bar height is below the real width.
-        // For example, 2000 + 80 = 2080 < 2160 pads the right edge, while 2100 + 80 = 2180 leaves
-        // the existing padding unchanged.
+        // For example, 2000 + 80 = 2080 < 2160 pads the edge next to the navigation bar, while
+        // 2100 + 80 = 2180 leaves the existing padding unchanged.
         int px = screenWidth + height;
         if (px < be) {
-            contentView.setPadding(0, 0, padding, 0);
-        }
+            int rotation = getDisplayRotation(contentView);
+            if (isNavigationBarOnLeft(rotation)) {
+                contentView.setPadding(padding, 0, 0, 0);
+            } else {
+                contentView.setPadding(0, 0, padding, 0);
+            }
+            paddedRotation = rotation;
+        }
+    }
+
+    /**
+     * Since Android 7.1 the navigation bar moves to the left edge in reverse landscape; before
+     * that it stays on the right in both landscape rotations.
+     */
+    private static boolean isNavigationBarOnLeft(int rotation) {
+        return rotation == Surface.ROTATION_270
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    }
+
+    /**
+     * The Surface rotation constants run from 0 to 3 in quarter turns, so a half turn is two steps.
+     * A from value of -1 never matches.
+     */
+    private static boolean isHalfTurn(int from, int to) {
+        return (to + 2) % 4 == from;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getDisplayRotation(View contentView) {
+        // The window manager of the content's context also works before the content is attached.
+        WindowManager windowManager =
+                (WindowManager) contentView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    private static DisplayManager getDisplayManager() {
+        return (DisplayManager) AppContext.getInstance().getContext()
+                .getSystemService(Context.DISPLAY_SERVICE);
     }
 }
